When the owner's Edit button or a post's tag opens the wrong screen, or nothing at all, these tests fail with a bare assertion error or a NullPointerException. Failures on the editor path and the tag path should say which tap failed and what was expected.

openEditor is the shared way into the list editor for three tests. When it fails, the failure gives no hint of the cause. It calls assertNotNull(edit) with no message, so if the Edit tap starts nothing the report is a bare AssertionError. The class-name check, the isPrivate check and the name check also carry no message. A failure there prints only two values, such as "expected:<true> but was:<false>", and does not say it was the privacy flag handed to the editor. The tag test has a worse gap. It never checks that nextStarted(circle) returned anything before it calls tagged.getComponent(). nextStarted probably returns null when no activity was started, as the assertNotNull in openEditor suggests, so a tag that does not respond shows up as a NullPointerException deep in the test. Its assertNotNull(tag) also has no message.

I am keeping every existing check and giving a message to each one in openEditor, and to those in the tag test up to the launch of the tagged screen. JUnit's message-first overloads of assertNotNull and assertEquals are already on the static imports, so nothing new is needed. In the tag test I am also adding an assertNotNull on the tagged intent before it is dereferenced. I prefer this to wrapping the calls in try/catch, which would hide the real stack trace. It also matches how openEditor already guards its own intent.

The assertNotNull messages name the list or tag involved. In openEditor the assertNotNull message includes the list name, so an Edit tap that starts nothing, reached from any of the three callers, still says which list was being opened. No condition changes. A passing run does what it does today plus one null check, and a failing run fails on the same check, except that a tag tap that starts nothing fails on the new assertNotNull instead of a NullPointerException.

For example, if the Sky tag's click listener is missing, nextStarted(circle) probably gives null. Today that ends in a NullPointerException on getComponent(). With the new checks it fails with "tapping the post's "Sky" tag started no screen". If the editor receives isPrivate false for a private list, the report now begins "the editor must receive the list's isPrivate flag" and then shows expected true against false.

@@ -70,13 +70,16 @@
         waitFor(() -> name.equals(((TextView) shown.findViewById(R.id.g_dan_name)).getText().toString()));
         shown.findViewById(R.id.g_dan_btn_follow).performClick();
         Intent edit = nextStarted(shown);
-        assertNotNull(edit);
-        assertEquals(EditGBillActivity.class.getName(), edit.getComponent().getClassName());
+        assertNotNull("tapping Edit on the owner's detail of \"" + name + "\" started no screen", edit);
+        assertEquals("Edit on the owner's detail must open the list editor",
+                EditGBillActivity.class.getName(), edit.getComponent().getClassName());
         // The default passed is the opposite of the expected value, so a missing extra fails the
         // check.
-        assertEquals(g.getBooleanValue("isPrivate"), edit.getBooleanExtra("isPrivate", !g.getBooleanValue("isPrivate")));
+        assertEquals("the editor must receive the list's isPrivate flag",
+                g.getBooleanValue("isPrivate"), edit.getBooleanExtra("isPrivate", !g.getBooleanValue("isPrivate")));
         EditGBillActivity activity = launch(EditGBillActivity.class, edit);
-        assertEquals(name, ((EditText) activity.findViewById(R.id.et_collectName)).getText().toString());
+        assertEquals("the editor must open with the list's current name",
+                name, ((EditText) activity.findViewById(R.id.et_collectName)).getText().toString());
         return activity;
     }
 
@@ -211,11 +214,14 @@
                 tag = t;
             }
         }
-        assertNotNull(tag);
+        assertNotNull("no tag reading \"Sky\" under the post \"clouds over the hill\"", tag);
         tag.performClick();
         Intent tagged = nextStarted(circle);
-        assertEquals(MyCircleTaggedActivity.class.getName(), tagged.getComponent().getClassName());
-        assertEquals("Sky", tagged.getStringExtra("tagName"));
+        assertNotNull("tapping the post's \"Sky\" tag started no screen", tagged);
+        assertEquals("a post's tag must open the circle's tagged posts",
+                MyCircleTaggedActivity.class.getName(), tagged.getComponent().getClassName());
+        assertEquals("the tagged screen must be told which tag was tapped",
+                "Sky", tagged.getStringExtra("tagName"));
 
         final MyCircleTaggedActivity activity = launch(MyCircleTaggedActivity.class, tagged);
         waitFor(() -> allPostsPage(activity) != null && rowShowing(allPostsPage(activity), "clouds over the hill") != null);
